The number of pay-per-engagement reports a player can trigger is fixed at five in the code. Changing that limit today means shipping a new build, even though the switch, mode and thresholds already come from online config. The limit should also be adjustable remotely. When no usable value is configured, the current limit of five should still apply, so existing setups behave exactly as before.

Today `ppe` reads `model`, `ppe`, `score` and `pass` from the online config and decides whether the player has reached the goal. Both the score branch and the pass branch then load `ppeNum` from the preferences and report through `actionComplete(ppeid)` only while `num<5`. The cap is a literal repeated in two places. Everything else about when a report fires is remote, so the cap is the one lever that cannot be tuned without a release.

I'll read one more online config value, `ppeMax`, next to the others and turn it into an `int` cap. Both branches then compare against that cap instead of the literal. I thought about pulling the repeated counting block into a helper that takes the cap. That would also remove the duplication, but it reshapes more of the method than the feature needs. Replacing the two comparisons keeps the change small and easy to review.

Parsing the new value needs more care than the thresholds do. A non-numeric `score` or `pass` throws `NumberFormatException` into the outer catch, which only prints it. If the cap behaved the same way, a typo in `ppeMax` would silently stop every report, even in modes that are otherwise configured correctly. So I parse it in its own try/catch and fall back to 5 when the value is null, empty or not a number. The empty check matters because the config agent probably returns an empty string rather than null for a missing key. The value is trimmed before parsing, so stray spaces are not treated as an error. A cap of 0 or a negative number is taken at face value, and `num<maxNum` is then never true. That gives a second way to stop reporting besides `ppe=false`, and I think that is acceptable. The stored `ppeNum` preference keeps its key and meaning. Callers pass the same `score`, `pass` and context as before, so nothing outside the method changes. The method comment currently says reporting stops once the count reaches 5, which will no longer be the whole truth, so it needs to describe the configurable cap and its default.

Two examples. First, take model `score`, threshold `500`, a score of 600, and `ppeNum` already at 5. With `ppeMax` set to `10`, the current code skips the report because 5 is not below 5. The new code reports and stores 6. Second, with `ppeMax` absent or set to `abc`, the cap stays 5, so the same input is skipped exactly as it is today.

A test should pin down five cases: the default of 5 when the key is missing or empty, the fallback to 5 for a non-numeric value, that a larger cap allows reports past five in both the score and pass modes, that a cap of 0 blocks all reports, and that a bad `ppeMax` does not prevent a report when the count is still below five.

@@ -59,8 +59,9 @@
 	/**
 	 * Reports only when config ppe is "true", the Tapjoy instance exists, and the threshold for
 	 * the mode is met. For example, with model "score" and a score threshold of 500, a score of
-	 * 500 or more reports. Each report raises ppeNum, so reporting stops once it reaches 5. A
-	 * non-numeric threshold throws NumberFormatException, which the catch only prints.
+	 * 500 or more reports. Each report raises ppeNum, so reporting stops once it reaches the cap.
+	 * The cap comes from config ppeMax and is 5 when that value is missing, empty or not a number.
+	 * A non-numeric threshold throws NumberFormatException, which the catch only prints.
 	 */
 	public static void ppe(final int score,final int pass,Context mContext){
 		try {
@@ -68,11 +69,20 @@
 			String ppe = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ppe");
 			String scoreV = OnlineConfigAgent.getInstance().getConfigParams(mContext, "score");
 			String passV = OnlineConfigAgent.getInstance().getConfigParams(mContext, "pass");
+			String maxV = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ppeMax");
+			int maxNum = 5;
+			if(maxV!=null && maxV.trim().length()>0){
+				try {
+					maxNum = Integer.parseInt(maxV.trim());
+				} catch (NumberFormatException e) {
+					maxNum = 5;
+				}
+			}
 			if(ppe!=null&&ppe.equals("true")){
 				if (TapjoyConnect.getTapjoyConnectInstance() != null) {
 					if(model!=null && model.equals("score") && scoreV!=null && Integer.parseInt(scoreV)<=score){
 						int num = RuiyouPre.getInstance(mContext).getInt("ppeNum", 0);
-						if(num<5){
+						if(num<maxNum){
 							LogUtil.i("ppe suc.");
 							TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
 							RuiyouPre.getInstance(mContext).saveInt("ppeNum", ++num);
@@ -80,7 +90,7 @@
 						
 					}else if(model!=null && model.equals("pass") && passV!=null && Integer.parseInt(passV)<=pass){
 						int num = RuiyouPre.getInstance(mContext).getInt("ppeNum", 0);
-						if(num<5){
+						if(num<maxNum){
 							LogUtil.i("ppe suc.");
 							TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
 							RuiyouPre.getInstance(mContext).saveInt("ppeNum", ++num);
